The family quiz can only be read as a whole: getAllQuestions hands back every stored row, in an order it does not promise. A player who stops partway cannot be given just the next few questions without loading the full set and cutting it up outside this class. Please add a public getQuestionsAfter(lastId, limit) that returns the questions following a given question id, in ascending id order and never more than the limit. Passing 0 starts from the beginning, an exhausted quiz gives an empty list, and a negative limit is rejected with IllegalArgumentException. getAllQuestions must keep behaving as it does now.

The class seeds 100 rows and offers one way to get them back. getAllQuestions opens a readable handle, runs its query and walks the cursor with a do-while, filling a new Question from each row and adding it to the list. Nothing in that path lets a caller say where to begin or how many questions it wants, so a quiz played in sittings has to pull the whole set each time.

There is a second gap under the first. The comment above the rawQuery call says the SELECT has no ORDER BY, so the list follows whatever row order SQLite returns. In practice that is likely to be id order, but a caller that takes a slice by list index relies on something the method openly declines to promise. Resuming needs a stable order, and qid is the natural one: after a fresh seed its values run from 1 to 100.

I therefore want a separate read that takes the last id already played and a maximum count. The id is something the caller already holds, because each returned Question has had setID called with it. The query becomes a WHERE on qid, an ORDER BY on qid and a LIMIT. I prefer seeking by id to using an OFFSET: an offset counts rows, so a gap in the ids would make it drift away from the question the player actually finished, whereas "greater than this id" stays correct with or without gaps.

Take a player who has finished question 30 and wants ten more. Today the only route is getAllQuestions, which on a freshly seeded table builds 100 Question objects, and the caller then has to find the ones with ids 31 to 40 itself. With the new method, getQuestionsAfter(30, 10) makes SQLite select exactly those rows, and the list holds ten questions whose ids are 31 to 40 in that order. Near the end, getQuestionsAfter(95, 10) gives the five questions 96 to 100, and getQuestionsAfter(100, 10) gives an empty list, which is a clean signal that the quiz is over.

The limit needs care at its lower edge. SQLite treats a negative LIMIT as no limit, so a caller that computes -1 by mistake would silently receive everything after lastId, the opposite of what a cap is for. I reject that with an IllegalArgumentException before any database is opened. Zero is harmless and simply yields an empty list. A lastId of 0, or any negative value, is below the first id, so it starts from the first question and needs no special branch. Both parameters are ints, so joining them into the statement follows the way the class already builds its SQL and can only ever produce a number.

The column mapping should not exist twice. The loop in getAllQuestions reads positions 0 to 5 by hand, and the comment on the column constants warns that reordering the CREATE statement would shift every field. A second copy of those six reads would double that risk. I move them into one private helper that turns the current cursor row into a Question, and both reads call it. The same setters receive the same positions, so getAllQuestions still returns equal content in the same order, from the same loop.

I considered giving getAllQuestions itself an ORDER BY and letting callers slice the result. That would settle the order but still build every object on each call, and it would alter the query behind a method others already use. A random selection of questions is another tempting shape for a quiz, but it cannot resume where a player stopped without also remembering every id served, so it answers a different need.

The new read keeps its handle in a local variable instead of overwriting dbase as getAllQuestions does. The header comment says the row-level insert writes through dbase, and a method that only reads has no reason to replace what that field holds. The cursor is closed after the loop, as in the existing method, and every Question is filled by then.

Several comments change in meaning and have to follow. The note on the column positions names getAllQuestions as the reader of those positions, the remark above rawQuery points at reads "below", and the class comment gives getAllQuestions as the only way in for outside code. QuizManager creates a quiz_family_man through its Context constructor, which stays as it is. It probably handles its quizzes through the Quiz type, in which case a caller needs the concrete class to reach the new method; offering it on Quiz is a separate decision.

A test on a fresh database should pin down the ids from getQuestionsAfter(30, 10), the short list after 95, the empty lists after 100 and for a limit of 0, and the exception for -1. It should also walk the whole quiz in steps of ten, feeding the last id back in each time, and check that the ids collected match those from getAllQuestions with none repeated or missing. Comparing all fields of one question through both methods would guard the shared mapping.

@@ -4,7 +4,8 @@
  * 100 rows through the two addQuestion overloads. The row-level insert writes through dbase, so it
  * works only after onCreate has stored a handle. onUpgrade drops the table and reruns the same
  * create-and-seed path. getAllQuestions swaps dbase for a readable handle and maps every row, by
- * column position, into a new Question.
+ * column position, into a new Question. getQuestionsAfter maps rows the same way, but returns only
+ * a limited number of them, starting behind a given qid.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Outside code reads the rows through getAllQuestions, because both insert helpers are private to
- * this class.
+ * Outside code reads the rows through getAllQuestions or getQuestionsAfter, because both insert
+ * helpers are private to this class.
  */
 public class quiz_family_man extends Quiz {
 
@@ -39,7 +40,7 @@
     private static final String KEY_ID = "qid";
     /**
      * With qid first, the CREATE statement gives these columns positions 1 to 5 in a SELECT * row:
-     * question 1, answer 2, opta 3, optb 4, optc 5. getAllQuestions reads by those positions, so
+     * question 1, answer 2, opta 3, optb 4, optc 5. readQuestion reads by those positions, so
      * reordering the CREATE statement would shift every field it fills.
      */
     private static final String KEY_QUES = "question";
@@ -331,21 +332,14 @@
         // from the helper.
         dbase = this.getReadableDatabase();
         // SELECT * has no ORDER BY, so the list follows whatever row order SQLite returns, while
-        // the columns come in CREATE order, which the positional reads below depend on.
+        // the columns come in CREATE order, which the positional reads in readQuestion depend on.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // A do-while fits here because moveToFirst has already placed the cursor on a row;
             // moveToNext returns false after the last row and ends the loop.
             do {
-                Question quest = new Question();
-                // Position 0 is qid; after a fresh seed the values run from 1 to 100.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                Question quest = readQuestion(cursor);
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
@@ -356,4 +350,46 @@
         // return quest list
         return quesList;
     }
+
+    /**
+     * Returns the questions that follow lastId in ascending qid order, so a quiz can be played in
+     * parts. The list is shorter than limit near the end and empty once no higher qid is left.
+     *
+     * @param lastId qid of the last question already played, or 0 to start from the beginning
+     * @param limit  the most questions to return
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Question> getQuestionsAfter(int lastId, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Question> quesList = new ArrayList<Question>();
+        // Seeking by qid instead of using OFFSET stays correct when the ids have gaps.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " > " + lastId
+                + " ORDER BY " + KEY_ID
+                + " LIMIT " + limit;
+        // A local handle is enough here; dbase is left as it is.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            quesList.add(readQuestion(cursor));
+        }
+        cursor.close();
+        return quesList;
+    }
+
+    // Maps the row the cursor stands on into a new Question
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Position 0 is qid; after a fresh seed the values run from 1 to 100.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
